When registration fails, the screen gets the same failure callback whether the server refused the sign-up or the connection broke before an answer arrived. In the second case the account may already exist, so "registration failed" can mislead. Let a registration screen opt in to being told about transport errors separately, with the same error text. Screens that do not opt in must behave as they do today.

Registration has two very different ways to go wrong, and the view sees only one. A respType other than "OK" means the server answered and refused, and its respMesg goes to onFaile. A transport error arrives at onFault, which passes errorMsg to the same onFaile. Both calls carry a plain string, so the view could separate them only by matching message text, which is fragile. The comment in onFault already admits that the view cannot tell the two apart.

This matters more for registration than for a call that merely reads data. If the request reaches the server and the reply is lost, the account can exist even though the screen reports a failure, and a second attempt would probably be refused because the phone or alias is taken. A screen that knows the outcome is uncertain can suggest trying to log in first. I therefore limit the distinction to postRegisterPrt and leave the other calls on the common path.

I want this to be opt-in. Adding a method to DataBaseView would force every implementer to change, and prefixing errorMsg with a marker would alter text that users probably see. A small nested interface, RegisterFaultView, avoids both: the view passed to postRegisterPrt may implement it as well, and onFault checks for it at the moment of the error. The signature of postRegisterPrt stays the same, so the existing call in RegisterAct compiles as before and, as long as its view does not implement the new interface, gets the same callback.

Take an errorMsg of "timeout". Today onFault calls onFaile("timeout") for every view. Afterwards a view that implements RegisterFaultView gets onRegisterFault("timeout") and no onFaile, while any other view still gets onFaile("timeout"). Calling both would make an opted-in screen show two messages for one error, so exactly one of them fires. A refusal with respType "ERR" and respMesg "sms expired" never enters onFault, so it reaches onFaile("sms expired") whether or not the view opts in. One consequence for implementers is that any cleanup they do in onFaile, such as enabling a button again, has to happen in onRegisterFault too, so the interface comment should say that the new callback replaces the old one.

The class header states that transport errors pass to onFaile unchanged, which stops being true for this single case, so it needs to name the exception. The comment in onFault needs the same correction. A test should pin down three things: a plain view receives the fault text in onFaile, an opted-in view receives the identical text only in onRegisterFault, and a server refusal still lands in onFaile for an opted-in view. What else besides broken connections ends up in onFault, for example an unreadable reply, still has to be checked in the subscriber, but the outcome is probably just as uncertain there.

@@ -5,8 +5,9 @@
  * RetrofitFactory's shared API for an Observable, and subscribes through an OnSuccessAndFaultSub
  * that wraps the listener. A respType equal to "OK" reaches the view's success callback, any other
  * respType sends respMesg to onFaile, and transport errors arrive at onFault and pass to onFaile
- * unchanged. The class holds no state, and results come back only through the view that is passed
- * in.
+ * unchanged. The one exception is postRegisterPrt, which reports a transport error through
+ * onRegisterFault instead when the view also implements RegisterFaultView. The class holds no
+ * state, and results come back only through the view that is passed in.
  */
 package com.bribefen.ymd.login.prt;
 
@@ -29,6 +30,19 @@
 
 public class LoginPrestener {
     /**
+     * 注册时网络异常的回调（可选）
+     * A view passed to postRegisterPrt may implement this as well, to tell a transport error from
+     * a server rejection. After a transport error the account may or may not have been created.
+     */
+    public interface RegisterFaultView {
+        /**
+         * Called in place of onFaile, never in addition to it.
+         * @param errorMsg the text that onFaile would otherwise receive
+         */
+        void onRegisterFault(String errorMsg);
+    }
+
+    /**
      * 注册按钮
      * @param phone
      * @param alias
@@ -62,9 +76,14 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // onFault already gets a formed error text, forwarded as is, so the view cannot
-                // tell a transport error from a server rejection.
-                mBaseView.onFaile(errorMsg);
+                // onFault already gets a formed error text, forwarded as is. Only a view that
+                // implements RegisterFaultView can tell a transport error from a server
+                // rejection; any other view gets both through onFaile.
+                if (mBaseView instanceof RegisterFaultView) {
+                    ((RegisterFaultView) mBaseView).onRegisterFault(errorMsg);
+                } else {
+                    mBaseView.onFaile(errorMsg);
+                }
             }
         };
 
